In this puzzle the wrong answers are four random values each, with no relation to the missing case. Two cards can show the same values, a wrong card can even match the right answer, and most wrong cards can be ruled out from a single position, which is weak for a puzzle set to the hardest level.

All six cards should differ, exactly one should be right, and the wrong ones should look like mistakes in applying the row rule. The grid's rule, the number of cards and the random place of the right answer must stay as they are.

The weakness sits in how the answer cards are filled. The present code builds six lists of four independent draws from 0..3, then overwrites one random slot with the case at the missing index. Nothing compares a drawn list with the missing case or with the other lists, and the comment inside the loop already admits that a distractor can by chance equal the missing case.

The odds are small but not negligible. A list of four values has 256 possibilities, so each of the five surviving distractors equals the missing case once in 256 draws, which puts a second right card on the screen in roughly two percent of puzzles. Counting any repeated pair among the six cards, the figure is a little under six percent. A repeated wrong card is less harmful than a repeated right one, but it quietly tells the solver that both can be discarded.

The second problem shows up every time rather than occasionally. A random list agrees with the missing case at any given position only a quarter of the time, so on average it shares one value out of four. Take a missing case of [1,2,3,0] and a distractor such as [3,0,0,2]: working out the first position alone rejects it. The solver rarely has to follow all four positions, although the constructor sets this puzzle to the hardest level.

So I want wrong answers that come from the missing case and from the rule that produced it. That leads to the other half of the code, because the rule does not exist there as something I can call. It is written out by hand for case2, case3, case5, case6, case8 and case9, four conditional expressions each, with the wrap limits 3 and 0 repeated in every one. Building a distractor on the rule would mean a seventh copy, so I would rather state the rule once and let both the grid and the answers use it.

I put the rule in ROW_STEPS as {1, -1, 1, -1}, one step per position, and the wrap in stepValue, which computes (value + step + VALUE_COUNT) % VALUE_COUNT. Adding VALUE_COUNT before the remainder matters, because in Java -1 % 4 is -1 and not 3. For a value in 0..3 and a step of -1 the sum is never negative, so 0 goes to 3, and 3 with a step of 1 goes to 0, just as the conditional expressions do today.

The grid then becomes a loop over three rows: draw a seed, add it, add nextCase of it, and add nextCase applied twice. With the seed [3,0,1,2] the present lines give [0,3,2,1] and then [1,2,3,0]; the new ones give the same two lists. Each row still adds its seed first and its derived cases after it, so index 5 still means the last case of the second row and the missing index keeps its meaning. mCases is still filled in place before notifyDataSetChanged, which matters because the adapter was handed that list while it was empty.

For the answers I start with the missing case itself instead of overwriting a slot at the end. That order is what makes the uniqueness check simple: every randomly drawn candidate is tested with contains against a list that already includes the right answer. List equality in Java compares element by element, so contains looks at the values and not at object identity. Adding the list object from mCases, rather than a copy, also keeps the present arrangement in which the right card holds that very object.

The first wrong card is nextCase of the missing case, the rule applied once too often. Since every position moves by one in a cycle of four, it differs from the right answer at all four positions and can never collide with it. For [1,2,3,0] it is [2,1,0,3]. When the missing case is first or second in its row, this card repeats the neighbour to its right in the grid, which is a natural trap for someone who recognises a pattern without working out where it belongs.

The remaining four cards are near misses: a copy of the missing case with one position changed, and half of the time a second one as well. The change is a step of 1, 2 or 3 in the cycle, never a full turn, so the changed value is always a different one. The second position is chosen at an offset of 1 to 3 from the first, so it cannot land on the same place and undo the first change. From [1,2,3,0], changing the first position by one step gives [2,2,3,0]; also moving the last position by two gives [2,2,3,2]. Such cards share two or three values with the right answer, so one position is often not enough to reject them.

I considered keeping the random lists and merely redrawing on a collision. That would remove the duplicates with fewer changes, but the cards would still be as easy to dismiss as now. I also considered a fixed set of mistakes, say one position wrong per card, but with only four positions the layout would become predictable after a few rounds. The mix has a limit of its own: because most wrong cards sit close to the right one, a patient solver could take the most common value at each position as a hint. I accept that, as it still takes more thought than reading one position.

Placement needs care, because building the cards in a known order could leak the answer. If I appended everything, the right card would always be the first. Inserting each new card at a random index between 0 and the current size gives every arrangement the same chance, so the right answer is equally likely on each of the six cards, as it is with the present random slot. It needs no extra shuffle and no new import, only the nextInt calls already made on mRandom.

The loop that redraws on a collision cannot get stuck. There are 12 lists that differ from the missing case in one position and 54 that differ in two, 66 candidates for four places, and every one can be drawn. Repeated values in the missing case, as in [2,2,0,2], change nothing, because the candidates are told apart by position. The overshoot card differs in four positions, so it never competes with them.

The comments have to follow. The description of mCaseAnswers speaks of a replaced slot, and the one on getCorrectAnswerView warns that a chance duplicate on an earlier card would be returned first; neither holds once the six lists are distinct. The search itself can stay, since the first match is now the only match. MainActivity and PracticeActivity simply return new Rule33(), and the constructor is untouched, so nothing changes for them. One point still has to be checked on the screen: uniqueness here means distinct values, and I assume that Rule33PolygolView draws distinct lists differently, which is probably so.

A test should pin down the rule first: [3,0,1,2] steps to [0,3,2,1] and then to [1,2,3,0], which covers the wrap at both ends. Over many generated puzzles it should then confirm that there are six answers with no two equal, that exactly one equals the missing case, that one differs from it at every position and that the other four differ at one or two. Checking that the right answer turns up on every card over a long run would guard the placement. These checks probably need either a running fragment or access to the private methods, so I keep the generation in small methods that take and return plain lists where that fits.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3-by-3 puzzle whose rows are chains of four-value cases over 0..3, picks one of the
- * nine as missing, and offers six candidate lists, one of which is that case. onViewCreated finds
+ * nine as missing, and offers six different candidate lists, exactly one of which is that case;
+ * the other five are built from it as likely mistakes. onViewCreated finds
  * the grid and the six answer cards, stores the missing index in the adapter, fills mCases row by
  * row and then builds mCaseAnswers for the cards. onClick and getCorrectAnswerView compare a
  * card's list position by position with mCases at the adapter's missing index, so that setup must
@@ -28,6 +29,12 @@
 
 public class Rule33 extends BaseFragment implements View.OnClickListener{
 
+    private static final int ANSWER_COUNT = 6;
+    // Every position holds one of the values 0..3 and wraps around at both ends.
+    private static final int VALUE_COUNT = 4;
+    // The row rule: how far each of the four positions moves from one case to the next.
+    private static final int[] ROW_STEPS = {1, -1, 1, -1};
+
     private RecyclerView rv;
     private Rule33Adapter mRule33Adapter;
     private GridLayoutManager gridLayoutManager;
@@ -39,8 +46,8 @@
     private List<List<Integer>> mCases;
     private Rule33PolygolView mRule33PolygolView1, mRule33PolygolView2, mRule33PolygolView3, mRule33PolygolView4, mRule33PolygolView5, mRule33PolygolView6;
     /**
-     * Six candidate lists, indexed like the answer cards; one slot is replaced by the list object
-     * from mCases at the missing index.
+     * Six candidate lists, all different, indexed like the answer cards; one of them is the list
+     * object from mCases at the missing index.
      */
     private List<List<Integer>> mCaseAnswers;
 
@@ -96,98 +103,37 @@
         mRule33Adapter.setmMissingNumber(mRandom.nextInt(8+1-0)+0);
         //each row starts with a random case; the next case steps values 1 and 3 forward
         //and values 2 and 4 backward, wrapping within {0,1,2,3}
-        List<Integer> case1 = new ArrayList<>();
-        //each case only have 4 value {x,x,x,x}
-        case1.add(mRandom.nextInt(3+1-0)+0);
-        // Like the value above, each seed value comes from nextInt(4), so it lies in 0..3 and
-        // repeats are allowed, for example [2,2,0,2].
-        case1.add(mRandom.nextInt(3+1-0)+0);
-        case1.add(mRandom.nextInt(3+1-0)+0);
-        case1.add(mRandom.nextInt(3+1-0)+0);
-        //build case2 from case1
-        List<Integer> case2 = new ArrayList<>();
-        // Worked step: from case1 [3,0,1,2], position 0 wraps from 3 to 0, position 1 wraps from 0
-        // to 3, and positions 2 and 3 become 2 and 1, giving [0,3,2,1].
-        case2.add((case1.get(0)+1) > 3 ? 0:(case1.get(0)+1) );
-        case2.add((case1.get(1)-1) < 0 ? 3:(case1.get(1)-1) );
-        case2.add((case1.get(2)+1) > 3 ? 0:(case1.get(2)+1) );
-        case2.add((case1.get(3)-1) < 0 ? 3:(case1.get(3)-1) );
-        //build case3 from case2
-        List<Integer> case3 = new ArrayList<>();
-        // Applying the same step again, the example [0,3,2,1] becomes [1,2,3,0].
-        case3.add((case2.get(0)+1) > 3 ? 0:(case2.get(0)+1) );
-        case3.add((case2.get(1)-1) < 0 ? 3:(case2.get(1)-1) );
-        case3.add((case2.get(2)+1) > 3 ? 0:(case2.get(2)+1) );
-        case3.add((case2.get(3)-1) < 0 ? 3:(case2.get(3)-1) );
-        // another case
-        List<Integer> case4 = new ArrayList<>();
-        // The second row's seed is drawn independently, so the rows need not share any values.
-        case4.add(mRandom.nextInt(3+1-0)+0);
-        case4.add(mRandom.nextInt(3+1-0)+0);
-        case4.add(mRandom.nextInt(3+1-0)+0);
-        case4.add(mRandom.nextInt(3+1-0)+0);
-        //build case5 from case4
-        List<Integer> case5 = new ArrayList<>();
-        // The same step as case2, applied to the second row's seed.
-        case5.add((case4.get(0)+1) > 3 ? 0:(case4.get(0)+1) );
-        case5.add((case4.get(1)-1) < 0 ? 3:(case4.get(1)-1) );
-        case5.add((case4.get(2)+1) > 3 ? 0:(case4.get(2)+1) );
-        case5.add((case4.get(3)-1) < 0 ? 3:(case4.get(3)-1) );
-        //build case6 from case5
-        List<Integer> case6 = new ArrayList<>();
-        case6.add((case5.get(0)+1) > 3 ? 0:(case5.get(0)+1) );
-        case6.add((case5.get(1)-1) < 0 ? 3:(case5.get(1)-1) );
-        case6.add((case5.get(2)+1) > 3 ? 0:(case5.get(2)+1) );
-        case6.add((case5.get(3)-1) < 0 ? 3:(case5.get(3)-1) );
-        // another case
-        List<Integer> case7 = new ArrayList<>();
-        // The third row's seed is again drawn independently with nextInt(4) per value.
-        case7.add(mRandom.nextInt(3+1-0)+0);
-        case7.add(mRandom.nextInt(3+1-0)+0);
-        case7.add(mRandom.nextInt(3+1-0)+0);
-        case7.add(mRandom.nextInt(3+1-0)+0);
-        //build case8 from case7
-        List<Integer> case8 = new ArrayList<>();
-        // The same step again, so case8 and case9 follow case7 exactly as case2 and case3 follow
-        // case1.
-        case8.add((case7.get(0)+1) > 3 ? 0:(case7.get(0)+1) );
-        case8.add((case7.get(1)-1) < 0 ? 3:(case7.get(1)-1) );
-        case8.add((case7.get(2)+1) > 3 ? 0:(case7.get(2)+1) );
-        case8.add((case7.get(3)-1) < 0 ? 3:(case7.get(3)-1) );
-        //build case9 from case8
-        List<Integer> case9 = new ArrayList<>();
-        case9.add((case8.get(0)+1) > 3 ? 0:(case8.get(0)+1) );
-        case9.add((case8.get(1)-1) < 0 ? 3:(case8.get(1)-1) );
-        case9.add((case8.get(2)+1) > 3 ? 0:(case8.get(2)+1) );
-        case9.add((case8.get(3)-1) < 0 ? 3:(case8.get(3)-1) );
-        // The add order sets the grid positions and the meaning of the missing index, which
-        // nextInt(9) drew from 0..8. For example, index 5 is case6, the last case of the second
-        // row.
-        mCases.add(case1); mCases.add(case2); mCases.add(case3); mCases.add(case4); mCases.add(case5); mCases.add(case6); mCases.add(case7); mCases.add(case8); mCases.add(case9);
+        for(int row=0;row<3;row++)
+        {
+            //each case only have 4 value {x,x,x,x}, repeats are allowed
+            List<Integer> seed = new ArrayList<>();
+            for(int i=0;i<ROW_STEPS.length;i++)
+                seed.add(mRandom.nextInt(VALUE_COUNT));
+            // The add order sets the grid positions and the meaning of the missing index; for
+            // example, index 5 is the last case of the second row.
+            mCases.add(seed);
+            mCases.add(nextCase(seed));
+            mCases.add(nextCase(nextCase(seed)));
+        }
         // Needed because the cases were added after the adapter was attached.
         mRule33Adapter.notifyDataSetChanged();
         //=============================
         //init Answers
         mCaseAnswers = new ArrayList<>();//2d caseanswer
-        // Builds six distractor lists, one per answer card.
-        for(int i=0;i<6;i++)
-        {
-            List<Integer> case1d = new ArrayList<>();
-            //init case value form {0,1,2,3}
-            for(int j=0;j<9-5;j++)
-            {
-                // The bound 9-5 gives 4 iterations, matching a case's length. Values come from
-                // 0..3 and may repeat, so a distractor can by chance equal the missing case.
-                case1d.add(mRandom.nextInt(3+1-0)+0);
-            }
-            mCaseAnswers.add(case1d);
-        }
-        //set correctanswer
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule33Adapter.getmMissingNumber()));
+        //the correct answer goes in first, so every wrong case is compared with it too
+        List<Integer> missingCase = mCases.get(mRule33Adapter.getmMissingNumber());
+        mCaseAnswers.add(missingCase);
+        // Each wrong case is inserted at a random index, so the correct answer is equally likely
+        // on every card. The first one applies the row rule one time too many.
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size()+1),nextCase(missingCase));
+        while(mCaseAnswers.size() < ANSWER_COUNT)
+        {
+            List<Integer> wrongCase = nearMissOf(missingCase);
+            if(!mCaseAnswers.contains(wrongCase))
+                mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size()+1),wrongCase);
+        }
         //set cases for Rule33PolygolViews
         mRule33PolygolView1.setmCases(mCaseAnswers.get(0));
-        // The overwritten slot was drawn from 0..5; for example, a draw of 0 puts the answer on
-        // card 1.
         mRule33PolygolView2.setmCases(mCaseAnswers.get(1));
         mRule33PolygolView3.setmCases(mCaseAnswers.get(2));
         mRule33PolygolView4.setmCases(mCaseAnswers.get(3));
@@ -236,8 +182,8 @@
 
     /**
      * Tries cards 1 to 6 in order and returns the first card whose list matches the missing case,
-     * or null if none does. Since one slot holds that very case, a card is found once
-     * onViewCreated has run, though a chance duplicate on an earlier card would be returned first.
+     * or null if none does. Since the six lists differ and one of them is that very case, exactly
+     * one card matches once onViewCreated has run.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -261,6 +207,41 @@
         }
         return null;
     }
+
+    /**
+     * Applies the row rule once, for example from [3,0,1,2] to [0,3,2,1].
+     */
+    private List<Integer> nextCase(List<Integer> previousCase)
+    {
+        List<Integer> next = new ArrayList<>();
+        for(int i=0;i<previousCase.size();i++)
+            next.add(stepValue(previousCase.get(i),ROW_STEPS[i]));
+        return next;
+    }
+
+    // Adding VALUE_COUNT keeps the sum from going negative, so a step of -1 from 0 gives 3.
+    private int stepValue(int value, int step)
+    {
+        return (value + step + VALUE_COUNT) % VALUE_COUNT;
+    }
+
+    /**
+     * Copies the answer and changes one position, or two different ones half of the time, so the
+     * result never equals the answer.
+     */
+    private List<Integer> nearMissOf(List<Integer> answer)
+    {
+        List<Integer> nearMiss = new ArrayList<>(answer);
+        int position = mRandom.nextInt(nearMiss.size());
+        nearMiss.set(position,stepValue(nearMiss.get(position),1+mRandom.nextInt(VALUE_COUNT-1)));
+        if(mRandom.nextInt(2) == 0)
+        {
+            position = (position + 1 + mRandom.nextInt(nearMiss.size()-1)) % nearMiss.size();
+            nearMiss.set(position,stepValue(nearMiss.get(position),1+mRandom.nextInt(VALUE_COUNT-1)));
+        }
+        return nearMiss;
+    }
+
     /**
      * Uses the same test as onClick: sizes must be equal, then it returns false at the first
      * differing position. With a missing case of [1,2,3,0], a card showing [1,2,3,1] fails at
